Updating an existing picture-in-picture effect never forgets a segment. Once a segment is deleted from the timeline, its id stays in clipInputMap and clipRenderMap and is resent with every update. Its old renderIndex also still counts as the highest one, so segments added later are lifted above where they belong.

After an update, both maps should hold only segments that are on the timeline, and only those should influence the renderIndex of a new segment. Segments still present keep their render entry. A segment that returns after deletion counts as new. If allTracks is null, the maps stay untouched.

When addOrModifyPIPEffect finds an existing picture-in-picture segment, it walks over the timeline segments and writes into the two maps of the effect. A segment whose id is missing from clipRenderMap gets a new RenderInfo, and every segment gets its clipInputMap entry rewritten. Nothing in that branch takes an id out of either map. The maps therefore hold every segment that was present in any earlier call, not the segments that are present now.

The first consequence is that updateClip resends ids that no longer belong to anything. I have not checked what the renderer does with an input entry for a missing clip. It probably ignores the entry or reserves an input for it, and neither is useful. The maps also grow for as long as the user keeps adding and deleting clips on the same draft.

The second consequence is plainly wrong from these lines alone. Without a specified index, a new entry takes the larger of the segment's own renderIndex and the highest renderIndex stored in clipRenderMap. That highest value is computed over all entries, including those of deleted segments. One deleted segment with a high renderIndex therefore raises every segment that is added afterwards.

Take a clipRenderMap with segment a at 2 and segment b at 7. The user deletes b and adds c, whose own renderIndex is 4. Today the map ends up with a at 2, b at 7 and c at 7, so c takes its value from a segment that is gone. With stale entries dropped first, the highest remaining value is 2, and the map holds a at 2 and c at 4.

A second example shows how the error persists. If every segment is deleted and one new segment with renderIndex 1 is added, the present code still finds the 7 and stores 7 for it. After the change the map is empty when the highest value is looked up, the existing fallback of 0 applies, and the new segment gets 1. If b had still been on the timeline in the first example, c would get 7 in both versions, because lifting above live segments is the documented rule and I am keeping it.

The order of the steps matters. Dropping stale entries after the loop would clean the maps, but c would already have been given 7 by then, and its entry would never be corrected because existing render entries are left alone. So the stale ids have to go before any missing render entry is added. I will say so in a comment at the call, since the two steps look interchangeable at first sight.

The tempting alternative is to clear both maps and rebuild them on every call, as the creation branch does. That would lose information. An existing render entry may hold an index that was forced through specifiedRenderIndex in an earlier call, or one that was lifted above its neighbours, and the present branch deliberately keeps it. Calling retainAll on the keys removes exactly the ids that are absent from the timeline and leaves the surviving RenderInfo objects as they are.

I also considered leaving the stale entries in place and only excluding them from the highest value. That fixes the lifted index but still resends dead ids, and it needs the same set of live ids anyway. Removing the entries solves both problems at one point, and the lookup of the highest value can then stay exactly as it is written today.

The null case needs care. The track list is read through allTracks with a safe call, and today a null list means that the update loop does nothing. If I treated null as an empty list, the new step would wipe both maps just because the controller had no track list at that moment. I therefore keep the segment list nullable and skip all map work when it is null. The updateClip call still follows in that case, as it does now.

An empty but non-null list is different. It means that the tracks exist and hold no segments, so both maps should become empty, and they do. Tracks with a segmentCount of 0 are still filtered out before their segments are read. Both branches currently flatten the tracks on their own, so I will move that into one private helper and read the list once, which ensures that creation and update agree on what is on the timeline. The creation branch starts from empty maps and cannot hold stale entries, so its results do not change.

One behaviour does change for a user who undoes a deletion. EffectCommand objects are kept on a back stack in the navigation history, so segments can probably come back with their old id. If an update ran while the segment was away, its former render entry is gone, and it gets a fresh value by the normal rule. A segment that was lifted or forced earlier may thus return with another index. I accept that, because keeping entries for a possible return is precisely what distorts the index of every other new segment.

The signature of addOrModifyPIPEffect and its default of -1 stay as they are, and so do the comparisons on specifiedRenderIndex: a negative value selects the automatic rule, while zero or more is stored directly. The new helpers are private, so classes such as BaseEffectCommand that extend EffectCommand through the same constructor neither see them nor risk a clash of names. The comments at the top of the file and on the method should state that an update also drops departed segments, since that becomes part of the contract.

I assume that the ids in these maps are only ever segment ids from allTracks, which is what both branches write. If some other code puts foreign keys into clipInputMap or clipRenderMap, an update would now remove them. That seems unlikely given how the maps are filled here, but a search for other writers is worth doing before this goes in.

A test should start with a at 2 and b at 7, delete b, add c at 4, and expect exactly a and c in both maps, with c at 4. A second case should keep b and expect c at 7, so that the lifting rule is pinned down as well. Further cases should cover a forced index on a surviving segment, which must remain, and an empty timeline, which must empty both maps. The last one is a null allTracks, which must leave both maps unchanged while the clip is still resent.

@@ -4,6 +4,8 @@
  * carries resource ids from video track 0. Each new effect is paired with a fresh segment in an
  * EffectMediator, registered on the controller, then pushed through proxyHolder.applyEffect. When
  * the controller already finds one, that one is changed in place and resent through updateClip.
+ * For the picture-in-picture effect, changing in place also means dropping the map entries of
+ * segments that have left the timeline.
  * addOrModifyPIPEffect runs ensureDummyEffect first, so the base viewport exists before the
  * picture-in-picture effect is added. Subclasses supply execute and call these helpers.
  */
@@ -47,18 +49,22 @@
      * A negative specifiedRenderIndex lets each segment keep its own renderIndex; zero or more
      * forces that value into every new render entry, e.g. the default -1 with a segment
      * renderIndex of 3 gives RenderInfo(3), while passing 5 gives RenderInfo(5).
+     *
+     * When the effect already exists, its maps are brought in line with the timeline: entries of
+     * segments that are gone are dropped, segments still present keep their render entry, and new
+     * segments get one that is not below the highest entry left. A segment that comes back after
+     * such an update, for instance through undo, is treated as a new one.
      */
     fun addOrModifyPIPEffect(specifiedRenderIndex: Int = -1) {
         ensureDummyEffect()
         val oldPipSegment: SegmentMediator.EffectMediator? = controller.findPipSegment()
-        // Tracks with no segments are dropped; if allTracks is null, neither branch touches any
+        // Both branches work from the same list; if it is null, neither branch touches any
         // segment.
-        val videoTracks: List<Track>? = controller.allTracks?.filter { it.segmentCount > 0 }
+        val timelineSegments: List<Segment>? = collectTimelineSegments()
         if (oldPipSegment == null) {
             val clipInputMap: MutableMap<String, Int> = mutableMapOf()
             val clipRenderMap: MutableMap<String, RenderInfo> = mutableMapOf()
-            val allVideoSegments: List<Segment>? = videoTracks?.flatMap { it.segments }
-            allVideoSegments?.forEach { segment ->
+            timelineSegments?.forEach { segment ->
                 clipInputMap[segment.id] = segment.renderIndex.toFilterId()
                 clipRenderMap[segment.id] = RenderInfo(if (specifiedRenderIndex < 0) segment.renderIndex else specifiedRenderIndex)
             }
@@ -89,19 +95,62 @@
             }
         } else {
             val pipEffect = oldPipSegment.effect as ImageEffect2.PicInPicRender
-            val allVideoSegments: List<Segment>? = videoTracks?.flatMap { it.segments }
-            allVideoSegments?.forEach { segment ->
-                if (!pipEffect.clipRenderMap.keys.contains(segment.id)) {
-                    // Without a specified index, a new entry takes the larger of the segment's
-                    // renderIndex and the highest renderIndex already in the map, or 0 if it is
-                    // empty: with 2 and 7 stored, a segment at 4 gets 7 and one at 9 gets 9.
-                    pipEffect.clipRenderMap[segment.id] = RenderInfo(if (specifiedRenderIndex < 0) segment.renderIndex.coerceAtLeast(pipEffect.clipRenderMap.values.maxByOrNull { it.renderIndex }?.renderIndex ?: 0) else specifiedRenderIndex)
-                }
-                pipEffect.clipInputMap[segment.id] = segment.renderIndex.toFilterId()
+            // Without a track list there is nothing to compare the maps with, so they stay as
+            // they are.
+            if (timelineSegments != null) {
+                // Stale entries have to go first: the renderIndex of a deleted segment must not
+                // count towards the highest one when missing entries are added.
+                dropStaleEntries(pipEffect, timelineSegments)
+                addMissingRenderEntries(pipEffect, timelineSegments, specifiedRenderIndex)
+                timelineSegments.forEach { segment ->
+                    pipEffect.clipInputMap[segment.id] = segment.renderIndex.toFilterId()
+                }
             }
             // The effect's maps were changed in place, so the existing clip is resent rather than
             // a new one applied.
             proxyHolder.updateClip(oldPipSegment, false)
+        }
+    }
+
+    /**
+     * Lists the segments of all tracks in track order, skipping tracks with no segments. Null
+     * means that the controller has no track list, while an empty list means that the timeline
+     * holds no segments; callers must not mix up the two.
+     */
+    private fun collectTimelineSegments(): List<Segment>? {
+        val filledTracks: List<Track>? = controller.allTracks?.filter { it.segmentCount > 0 }
+        return filledTracks?.flatMap { it.segments }
+    }
+
+    /**
+     * Removes from both maps of the effect every id that belongs to none of the given segments.
+     * Entries of segments that are still there are not touched, so a render index that was
+     * forced or raised earlier survives.
+     */
+    private fun dropStaleEntries(pipEffect: ImageEffect2.PicInPicRender, segments: List<Segment>) {
+        val liveIds: Set<String> = segments.map { it.id }.toSet()
+        pipEffect.clipInputMap.keys.retainAll(liveIds)
+        pipEffect.clipRenderMap.keys.retainAll(liveIds)
+    }
+
+    /**
+     * Gives a render entry to each segment that has none yet. Zero or more in
+     * specifiedRenderIndex is stored as it is. Otherwise a new entry takes the larger of the
+     * segment's renderIndex and the highest renderIndex already in the map, or 0 if it is empty:
+     * with 2 and 7 stored, a segment at 4 gets 7 and one at 9 gets 9.
+     */
+    private fun addMissingRenderEntries(
+        pipEffect: ImageEffect2.PicInPicRender,
+        segments: List<Segment>,
+        specifiedRenderIndex: Int
+    ) {
+        segments.forEach { segment ->
+            if (!pipEffect.clipRenderMap.keys.contains(segment.id)) {
+                // Looked up again for each new entry, because the entry before it may have
+                // raised the highest value.
+                val highestRenderIndex = pipEffect.clipRenderMap.values.maxByOrNull { it.renderIndex }?.renderIndex ?: 0
+                pipEffect.clipRenderMap[segment.id] = RenderInfo(if (specifiedRenderIndex < 0) segment.renderIndex.coerceAtLeast(highestRenderIndex) else specifiedRenderIndex)
+            }
         }
     }
 
